The color spinner prints the raw color resource name on every row, so users of the trend settings read identifiers such as "blue_dark" instead of proper, translatable wording. Callers should be able to supply optional display texts, matched to the colors by position, and to replace them later with the rows refreshing. The tint and the selected item must still go by the resource name, because calling code probably relies on it. Where a text is missing or blank, the row should show the resource name. Existing callers that supply no texts must see no difference.

The adapter uses one string for two jobs. In getCustomView, colorCodeList[position] goes into headerText.text, and the same string goes to colorCode to get the tint for the image. The tint is looked up by color resource name, so the array has to contain resource names, and the user therefore reads resource names. A caller cannot improve the wording by passing friendlier strings, because the lookup would then receive a text that is not a color name. What is missing is a way to give the text separately from the name.

I add an optional constructor parameter, colorLabelList, after colorCodeList, with a default of null. TrendSettingsAdapter already constructs this adapter, and its call keeps compiling as it stands because the new parameter comes last and has a default. With null, the header text is still the color name, so that screen looks the same until someone supplies labels.

The superclass constructor still receives colorCodeList, not the labels. That matters because ArrayAdapter serves getItem and getPosition from the array it is given. If I passed the labels there, a caller that reads the selected item and saves it would start saving display text, which changes with the language. I have not checked what TrendSettingsAdapter does with the selection, but storing the color name is the probable use, so the items have to stay as they are.

I also considered deriving a readable text from the name, for example by replacing underscores with spaces. That would need no new input, but it would change the text for every existing caller, and it could not be translated. Explicit labels avoid both problems, and an array matches how colorCodeList is already passed. It also means that a caller can load the labels from a string array resource.

Two parallel arrays can get out of step, so the fallback needs care. A small private function, labelFor, reads the label with getOrNull and returns the color name when the result is null or blank. This covers a missing label list, a list shorter than colorCodeList and an entry that a translator left empty. Surplus labels are never asked for. I prefer this to a length check that throws, because one forgotten translation should cost a row its nicer wording and not bring down the settings screen.

Take colorCodeList as "blue_dark" and "red_light", with only "Dark blue" supplied as a label. Today the two rows read "blue_dark" and "red_light", and there is no way to supply the label at all. With the new code, position 0 reads "Dark blue", while position 1 has no label and still reads "red_light". In both rows setColorFilter still receives the result of colorCode for the resource name, so the tint does not depend on the label. If the labels were "Dark blue" and a string of spaces, position 1 would again read "red_light".

The labels are also a public property, because a caller may only have them after construction or may want to swap them. An ordinary var would leave rows that are already drawn with the old text, so the setter calls notifyDataSetChanged after storing the value. Initializing the property from the constructor parameter does not run the setter, so construction triggers no notification. I leave colorCodeList as a plain var, since refreshing on that assignment would be a separate change in behavior. The header comment says that each color name is the text label, which is no longer always true, so I reword it.

Tests should build the adapter without labels and check that the header text equals the color name. They should then cover a full label list, a short one and one with a blank entry, and check that getItem returns the color name in each case. One more test should assign new labels to an existing adapter, then check that a registered observer is notified and that the next view has the new text. Comparing the image's color filter with and without labels would confirm that the tint still follows the name.

@@ -1,8 +1,11 @@
 /*
- * Spinner adapter that shows each color name as a text label next to an image tinted with the app
- * color resource of the same name. The closed spinner and its drop-down rows are both built by
- * getCustomView. That method inflates the layout given at construction and gets the tint from
- * colorCode.
+ * Spinner adapter that shows a text label for each color next to an image tinted with the app color
+ * resource named in colorCodeList. The label is the color name itself, unless colorLabelList has a
+ * text for that position. Labels only change what is displayed: the adapter's items and the tint
+ * still go by the color name.
+ *
+ * The closed spinner and its drop-down rows are both built by getCustomView. That method inflates
+ * the layout given at construction, gets the text from labelFor and gets the tint from colorCode.
  */
 package com.renbevik.tddrivetool.adapters
 
@@ -23,11 +26,20 @@
     context: Context,
     textViewResourceId: Int,
     var colorCodeList: Array<String>,
+    colorLabelList: Array<String>? = null,
 ) :
     ArrayAdapter<String>(context, textViewResourceId, colorCodeList) {
 
     var resource: Int
     var layout: LayoutInflater
+
+    // Texts shown in place of the color names, matched to colorCodeList by position. Null shows the
+    // color names. Assigning a new array refreshes the rows.
+    var colorLabelList: Array<String>? = colorLabelList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
 
@@ -42,7 +54,7 @@
         val view: View = layout.inflate(resource, null)
 
         val headerText: TextView = view.findViewById(R.id.spinnerHeader)
-        headerText.text = colorCodeList[position]
+        headerText.text = labelFor(position)
 
         val colorImg: ImageView = view.findViewById(R.id.spinnerImg)
         colorImg.setColorFilter(colorCode(colorCodeList[position]))
@@ -56,6 +68,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    // Returns the text to display at a position. The color name is used when there is no label for
+    // it: no label list, a list shorter than colorCodeList, or a blank entry.
+    private fun labelFor(position: Int): String {
+        val colorName = colorCodeList[position]
+        val label = colorLabelList?.getOrNull(position)
+        if (label.isNullOrBlank()) {
+            return colorName
+        }
+        return label
     }
 
     // Resolves a color resource by its name in R.color; 0 if no such name exists
